Tapping the save action of the filter editor twice in quick succession saves the filter twice. Every invoke of the click action launches a fresh save coroutine and forgets it, so a second tap that arrives while the first save is still suspended starts a second save with the same field values. That can create duplicate filters and run the dismiss and snackbar handling twice. While a save is still in progress, further taps should do nothing. Once that save has finished, failed or been cancelled, the next tap should save normally again.

Right now `invoke` calls `BuildersKt.launch` on the stored `scope` and throws away the returned Job. The comment beside it says so outright: the Job is not kept, and each click starts a separate coroutine. The action then returns `Unit.INSTANCE` at once. Nothing connects one invocation to the next, so the action has no way to know that a save is already under way.

That is the cause of the double save. `saveFilterCoroutine` is a suspending function, since it takes a `Continuation` as its last argument. It probably suspends while the view model persists the filter. During that window the editor is still on screen and the save button can still be tapped. Take two taps fifty milliseconds apart while the first save is suspended. Today both reach `invoke`, both launch, and two `saveFilterCoroutine` calls run with the same `nameFlow`, `matchTypeFlow` and other states. Each one probably stores a filter and calls `onDismiss`. With the fix, the second tap finds the first coroutine still active and returns `Unit.INSTANCE` without launching, so exactly one save runs.

The fix follows from the value the code already discards. `launch` returns a Job. I keep it in a private field and, on the next invoke, check `isActive()`. If it is active, the click is ignored. Otherwise a new coroutine is launched and the field is overwritten. This needs an import of `kotlinx.coroutines.Job`, and nothing else from outside the file. Callers construct the action with the same seventeen arguments as today. The construction in TopBarLambda is stored in a variable named `remembered`, so the same instance probably survives recomposition, and the guard therefore holds across frames.

The code suggests other ways to do this. One is to cancel the running job and start a new one on every click. That is worse for a save: it can abort a write halfway and still repeat it. Another is to use `CoroutineStart.LAZY` or a different start mode, but that changes nothing about concurrency between clicks. A third is a plain boolean set at launch and cleared at the end of the coroutine. That needs a try/finally inside the lambda and duplicates state the Job already tracks, including failure and cancellation. Checking `isActive()` on the kept Job covers all of these without touching the lambda.

On threading, click actions in Compose are probably invoked on the main thread, so the field is read and written from one thread. I say so in the field's comment instead of adding synchronization, which would be out of character for this class.

The edge cases mostly settle themselves through the Job's state. Before the first click the field is null, and the null check lets the first save through. If the save throws, the Job completes exceptionally and is no longer active, so the user can retry after seeing the error. If `scope` is cancelled, the Job is cancelled too, so a later click is not blocked forever by a stale reference. In that case the new launch simply lands in a cancelled scope, as it does today. A click after a successful save that did not dismiss the editor saves again, which is what a user editing further would expect.

Two comments become false and need mending. The comment inside `invoke` claims the Job is not kept and that each click starts a coroutine. I keep only its remark about argument order and add an explanation of the guard. The file's header comment says each invoke launches a coroutine, and it now needs the exception for a save still in progress. The remark that invoke returns Unit without waiting for the save stays true and stays.

What a caller notices is only the skipped launch: the return value is still `Unit.INSTANCE` in both branches. The argument list passed to `saveFilterCoroutine` and its order are untouched.

A test should drive `invoke` twice against a scope whose save suspends, for example a test dispatcher where the view model's save never resumes. It should assert that `saveFilterCoroutine` ran once. Then it should let the first coroutine complete, invoke again, and assert a second run. A variant where the first save throws should show that the next invoke is accepted again.

@@ -1,8 +1,10 @@
 /*
- * Saves a mail filter when invoked as a click action. Each invoke launches a coroutine in the
+ * Saves a mail filter when invoked as a click action. An invoke launches a coroutine in the
  * stored scope that runs saveFilterCoroutine with the view model, the dismiss callback, the
- * snackbar host, the list and all the field states. It then returns Unit without waiting for the
- * save. The constructor order, the field order and the call order all differ, so adding a state
+ * snackbar host, the list and all the field states, unless the coroutine started by an earlier
+ * invoke is still running; in that case the click is ignored so one save cannot be started twice.
+ * Either way it returns Unit without waiting for the save. The constructor order, the field
+ * order and the call order all differ, so adding a state
  * means threading it through each of the three.
  */
 package app.mail.ui;
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchTask implements Function0 {
     /**
@@ -43,6 +46,12 @@
     public final MutableState matchTypeFlow;
     public final MutableState stopFlow;
     public final FilterViewModel viewModelState;
+    /**
+     * The coroutine started by the last accepted invoke, or null before the first one. While it
+     * is active, further invokes launch nothing. Click actions run on the main thread, so the
+     * field is only read and written there.
+     */
+    private Job saveJob;
 
     /**
      * mutableState2 to mutableState12 become nameFlow, matchTypeFlow, seenFlow, deleteFlow,
@@ -71,9 +80,15 @@
 
     @Override
     public final Object invoke() {
-        // The Job from launch is not kept, and each click starts a separate coroutine; the
-        // arguments follow the constructor's parameter order, not the field order.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveFilterCoroutineKt.saveFilterCoroutine(this.viewModelState, this.onDismiss, this.context, this.navigator, this.accountFlow, this.nameFlow, this.matchTypeFlow, this.seenFlow, this.deleteFlow, this.moveFlow, this.moveToFlow, this.forwardFlow, this.forwardToFlow, this.forwardKeepFlow, this.stopFlow, this.activeFlow, (Continuation) cont));
+        // A save that is still running owns this click action: a second tap before it finishes
+        // would otherwise start another saveFilterCoroutine with the same field states. Once the
+        // previous coroutine has completed, failed or been cancelled, a new click saves again.
+        Job running = this.saveJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
+        // The arguments follow the constructor's parameter order, not the field order.
+        this.saveJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveFilterCoroutineKt.saveFilterCoroutine(this.viewModelState, this.onDismiss, this.context, this.navigator, this.accountFlow, this.nameFlow, this.matchTypeFlow, this.seenFlow, this.deleteFlow, this.moveFlow, this.moveToFlow, this.forwardFlow, this.forwardToFlow, this.forwardKeepFlow, this.stopFlow, this.activeFlow, (Continuation) cont));
         return Unit.INSTANCE;
     }
 }
